The event binding wizard page is told who created it through two booleans, one for the application sample wizard and one for the system example wizard, passed side by side in that order. Two adjacent flags of the same type are easy to swap at a call site. They also allow a combination that means nothing, which the page settles only by the order of an if chain. The page should know one clear wizard kind, and each kind should carry its own help ID. Existing callers that pass the two flags must keep getting exactly the help they get today.

Today the page keeps two private booleans, isSystemExampleWizard and isApplicationSampleWizard, set straight from the constructor arguments. Nothing reads them until createControl, where an if/else-if/else chain picks one of three help ID strings. The system-example flag is tested first, so it yields the id ending in PageExample. The application flag comes next and gives PageAppExample. Otherwise the plain com.ibm.cics.ep.editor.NewEventBindingWizardPage id is used. A comment in that method admits the awkward case: when both flags are true, the system example wins because of the order of the tests.

The root of the trouble is that the page really has three states, but they are encoded in four boolean combinations. One combination is meaningless, and the mapping from state to help ID lives in control flow instead of in data. The constructor also takes isApplicationSampleWizard before isSystemExampleWizard, while the fields and the chain in createControl list them the other way round. Passing the two flags in the wrong order compiles fine and silently attaches the wrong help. So the page should hold one value naming the kind of wizard, and that value should know its own help ID.

I will add a public enum nested in the page, WizardKind, with STANDARD, SYSTEM_EXAMPLE and APPLICATION_SAMPLE. Each constant carries the exact help ID string that createControl uses today, exposed through getHelpID. The two boolean fields become a single final wizardKind field. createControl then replaces its whole chain with one setHelp call on this.getControl() using wizardKind.getHelpID(). After that the page calls validatePage() as before. The comment above validatePage stays true because help is still attached first.

I also considered two smaller alternatives. One is to keep the booleans and reject the both-true case in the constructor. That changes behaviour for any caller that happens to pass both today, and it still leaves the parameter-order trap. The other is to have the creating wizard pass the help ID string itself. That scatters page-specific help IDs into the wizards and lets any string through. The enum keeps the three IDs in one place next to the page they describe and makes an invalid state impossible to express.

Compatibility matters because NewEventBindingWizard constructs the page with the four-argument form. I keep that constructor with its exact signature and existing javadoc. Its body becomes a delegation through a static WizardKind.fromFlags(isApplicationSampleWizard, isSystemExampleWizard). fromFlags tests the system-example flag first, then the application flag, and falls back to STANDARD. That mirrors the old chain exactly, including the both-true precedence. The real initialisation moves into a new constructor that takes the WizardKind. It calls super(pageName, selection), sets the evbind extension and the banner image as before, and stores the kind. New callers can then state their intent directly.

Two examples. With (isApplicationSampleWizard=false, isSystemExampleWizard=true), the old code attaches com.ibm.cics.ep.editor.NewEventBindingWizardPageExample. The new code maps to SYSTEM_EXAMPLE, whose help ID is that same string. With (true, true), the old chain still takes the first branch and attaches the PageExample id. fromFlags also returns SYSTEM_EXAMPLE first, so the result is unchanged. With (true, false) both versions give PageAppExample, and with (false, false) both give the plain page id.

There are a few edge cases. The help ID strings must stay character for character, because help contexts are bound to them outside this class. I copy them into the enum constants unchanged, with the NON-NLS markers. A caller of the new constructor that passes null would fail with a NullPointerException when createControl reads the help ID. I document the parameter as the kind that decides the help ID and do not invent a silent default. I also add a public getWizardKind accessor so the creating wizard, or a test, can ask the page what it was built as. The boolean fields were private, so removing them breaks nothing outside the class.

The header comment at the top of the file says the constructor "keeps two flags from the creating wizard" and that createControl attaches a help ID "chosen from those flags". Both statements become false, so I rewrite those lines to describe the recorded wizard kind and the help ID that belongs to it. The comment in createControl about the system-example flag being tested first moves in substance. I replace it with a short note that the flag constructor has already resolved the both-true case, and fromFlags carries its own comment stating the precedence.

A test should pin down all four boolean combinations through fromFlags, asserting SYSTEM_EXAMPLE for both (false, true) and (true, true), APPLICATION_SAMPLE for (true, false), and STANDARD for (false, false). It should also check that each constant's getHelpID returns exactly one of the three existing strings, and that a page built with either constructor reports the expected kind through getWizardKind.

@@ -1,8 +1,10 @@
 /*
  * A wizard page for creating an event binding file in a CICS bundle, built on the shared
- * bundle-part page. The constructor fixes the extension and banner image and keeps two flags from
- * the creating wizard. Name checks go to a BundleEventBindingValidator. Once the controls are
- * built, createControl attaches a help ID chosen from those flags and then validates the page.
+ * bundle-part page. The constructor fixes the extension and banner image and records which kind
+ * of wizard created the page: the plain new-binding wizard, the system example wizard or the
+ * application sample wizard. Name checks go to a BundleEventBindingValidator. Once the controls
+ * are built, createControl attaches the help ID that belongs to that kind and then validates the
+ * page.
  */
 package com.ibm.cics.ep.editor;
 
@@ -28,8 +30,40 @@
 	 */
 	BundleEventBindingValidator bundleEventBindingValidator = new BundleEventBindingValidator();
 
-	private boolean isSystemExampleWizard;
-	private boolean isApplicationSampleWizard;
+	/**
+	 * The kinds of wizard that can create this page. Each kind carries the context help ID that
+	 * the page attaches to its control.
+	 */
+	public enum WizardKind {
+		STANDARD("com.ibm.cics.ep.editor.NewEventBindingWizardPage"), //$NON-NLS-1$
+		SYSTEM_EXAMPLE("com.ibm.cics.ep.editor.NewEventBindingWizardPageExample"), //$NON-NLS-1$
+		APPLICATION_SAMPLE("com.ibm.cics.ep.editor.NewEventBindingWizardPageAppExample"); //$NON-NLS-1$
+
+		private final String helpID;
+
+		private WizardKind(String helpID) {
+			this.helpID = helpID;
+		}
+
+		public String getHelpID() {
+			return helpID;
+		}
+
+		/**
+		 * Maps the two flags taken by the flag constructor onto a kind. The system example flag
+		 * is tested first, so it wins when both are true.
+		 */
+		public static WizardKind fromFlags(boolean isApplicationSampleWizard, boolean isSystemExampleWizard) {
+			if (isSystemExampleWizard) {
+				return SYSTEM_EXAMPLE;
+			} else if (isApplicationSampleWizard) {
+				return APPLICATION_SAMPLE;
+			}
+			return STANDARD;
+		}
+	}
+
+	private final WizardKind wizardKind;
 	
 	/**
 	 * Constructor for NewEventBindingWizardPage.
@@ -41,11 +75,21 @@
 	 * 
 	 */
 	public NewEventBindingWizardPage(String pageName, IStructuredSelection selection, boolean isApplicationSampleWizard, boolean isSystemExampleWizard) {
+		this(pageName, selection, WizardKind.fromFlags(isApplicationSampleWizard, isSystemExampleWizard));
+	}
+
+	/**
+	 * Constructor for NewEventBindingWizardPage that names the creating wizard's kind directly.
+	 * 
+	 * @param pageName
+	 * @param selection
+	 * @param wizardKind the kind of wizard creating the page, which decides the help ID
+	 */
+	public NewEventBindingWizardPage(String pageName, IStructuredSelection selection, WizardKind wizardKind) {
 		super(pageName, selection);
 		setFileExtension("evbind"); //$NON-NLS-1$
 		setImageDescriptor(Activator.getImageDescriptor("icons/wizban/eventbindingcreatewiz.gif")); //$NON-NLS-1$
-		this.isSystemExampleWizard = isSystemExampleWizard;
-		this.isApplicationSampleWizard = isApplicationSampleWizard;
+		this.wizardKind = wizardKind;
 	}
 	
 	
@@ -56,6 +100,13 @@
 		return bundleEventBindingValidator.validateName(aFileName);
 	}
 	
+	/**
+	 * @return the kind of wizard that created this page
+	 */
+	public WizardKind getWizardKind() {
+		return wizardKind;
+	}
+
 	protected String getBundleEntryNameRequiredErrorMessage() {
 		return EditorMessages.getString("NewEventBindingWizardPage.1"); //$NON-NLS-1$
 	}
@@ -64,19 +115,9 @@
 	public void createControl(Composite parent) {
 		super.createControl(parent);
 		
-		String helpID = null;
-		
-		// The system-example flag is tested first, so if both flags are true the help ID ends in
-		// PageExample, not PageAppExample.
-		if (isSystemExampleWizard) {
-			helpID = "com.ibm.cics.ep.editor.NewEventBindingWizardPageExample"; //$NON-NLS-1$
-		} else if (isApplicationSampleWizard) {
-			helpID = "com.ibm.cics.ep.editor.NewEventBindingWizardPageAppExample"; //$NON-NLS-1$
-		} else {
-			helpID = "com.ibm.cics.ep.editor.NewEventBindingWizardPage"; //$NON-NLS-1$
-		}
-		
-		PlatformUI.getWorkbench().getHelpSystem().setHelp(this.getControl(), helpID);
+		// The kind fixed at construction decides the help ID; the flag constructor has already
+		// resolved the case where both flags were true in favour of the system example.
+		PlatformUI.getWorkbench().getHelpSystem().setHelp(this.getControl(), wizardKind.getHelpID());
 		
 		// Runs after the help is attached, once the superclass has built the controls, so the
 		// page's first message and completion state come from the name already in them.
